Tapping the voice button again while it is recording throws away what was just said and starts dictation over. A second tap should instead end the dictation and keep the words spoken so far, and the prompt should tell users they can do this.

The voice button always calls startVoice, which checks the microphone permission and goes on to listen, whatever state the button is in. Setting up a new session begins with rec?.destroy(), so a tap during dictation discards the session in progress along with its unrecognised speech. The red dot set in onReadyForSpeech looks like a recording indicator, and people naturally press one of those to finish. Today the only way to finish is to fall silent and let the recogniser notice, which is probably unreliable on a noisy building site.

SpeechRecognizer already offers what is needed: stopListening ends capture and has the speech so far recognised, whereas cancel or destroy drops it. The result then arrives through the same listener, so nothing about how text is handled has to change. I considered a separate listening flag, but it would have to be kept in step with the button in every callback. The red dot already marks exactly the state I care about, so I test the button text at the top of startVoice, ahead of the permission check.

Recognition may take a moment after the stop, and a recogniser could fail to answer at all. If the button stayed red, every later tap would only ask for another stop. So I switch it to an hourglass, which matches no special case: a tap then starts a new session, as it does today. The comment on the red dot says onError and onResults bring the microphone back, so they clear the hourglass as well. A tap before onReadyForSpeech still restarts, which loses nothing useful.

Take a user who says "厨房漏水" and taps while the button shows "🔴". Under the present lines the recogniser is destroyed and a fresh prompt appears; under the new ones stopListening runs, the button shows "⏳" and the phrase goes on to recognition. With "🎤" showing, a tap starts dictation in both cases. A test should pin down both taps, plus a tap on "⏳" starting anew. The prompt toast also has to mention the second tap, otherwise few people would discover it.

@@ -185,7 +185,20 @@
     }
 
     /* ---------- 语音输入（系统语音识别，结果追加到"需求描述"文本框） ---------- */
+    /**
+     * Ends the current dictation but keeps it: the speech captured so far is still recognized and
+     * arrives in onResults, or onError if nothing was understood.
+     */
+    private fun finishVoice() {
+        // The hourglass is not the red dot, so if no answer ever comes the next tap starts a new
+        // dictation.
+        b.btnVoice.text = "⏳"
+        rec?.stopListening()
+    }
     private fun startVoice() {
+        // The red dot means speech is being captured, so this tap finishes it instead of starting
+        // over.
+        if (b.btnVoice.text.toString() == "🔴") { finishVoice(); return }
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Request code 21 is matched in onRequestPermissionsResult, which starts listening if
@@ -209,8 +222,8 @@
             rec?.destroy()
             val recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(requireContext())
             recognizer.setRecognitionListener(object : android.speech.RecognitionListener {
-                // The red dot marks active listening; onError and onResults set the button back to
-                // the microphone.
+                // The red dot marks active listening, and startVoice relies on it to tell a second
+                // tap from a first; onError and onResults set the button back to the microphone.
                 override fun onReadyForSpeech(p: Bundle?) { if (_b != null) b.btnVoice.text = "🔴" }
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
@@ -244,7 +257,7 @@
             recognizer.startListening(i)
             // Kept so that the next doListen call and onDestroyView can destroy it.
             rec = recognizer
-            Ui.toast(requireContext(), "请说出需求内容…")
+            Ui.toast(requireContext(), "请说出需求内容，说完可再点一次结束…")
         } catch (e: Exception) {
             Ui.toast(requireContext(), "本机暂不支持系统语音识别，请用键盘🎤输入")
         }
